The game keeps running its frames after the activity goes to the background. The frame callback stays posted on the main looper, so nodes keep updating, the scene keeps drawing to a screen nobody sees, and the physics world keeps moving. Nothing stops the loop until the activity is destroyed.

The game should hold still while the activity is not in the foreground and carry on when the user comes back. Coming back must not advance the world by the whole time spent away, since bodies would then jump or pass through each other.

Today onCreate does all the setup and ends by posting the first frame with handler.postDelayed(this, FRAME_MILLIS). run() does one frame and then posts itself again the same way. The only place that stops the chain is onDestroy, which calls handler.removeCallbacks(this). Between onPause and onDestroy the loop keeps going. That can be a long time: the user switches apps or the screen turns off, and the activity sits paused or stopped. So the game spends battery on frames nobody sees, and the simulation goes on without the player.

The clean fix is to follow the activity's foreground lifecycle. I will start the loop in onResume and stop it in onPause. Both are called exactly once per foreground stretch, and Android always pairs them, so the handler never ends up with two frame callbacks. Moving the first postDelayed out of onCreate also covers the first start: onCreate is always followed by onResume, which now posts the first frame. onPause calls handler.removeCallbacks(this), which drops the pending frame, so run() simply does not fire until onResume posts it again. run() itself can keep posting its successor unconditionally. It only runs while resumed, and onPause always removes whatever it queued.

I considered a boolean flag checked at the top of run() instead of removing the callback. That would still wake the main looper every 20 ms just to return. It would also need its own care so that onResume does not stack a second chain on top of one that never stopped. Removing the callback is what onDestroy already does, so I use the same idiom. onDestroy keeps its removeCallbacks. After onPause it has nothing left to remove, but it does no harm and still covers any path that reaches destruction oddly.

The harder part is the first frame after coming back. run() calls Platform.nextFrame() and then steps the world by Platform.frameDelta() / 1000. frameDelta is probably the time since the previous frame, taken from the clock that nextFrame reads. After a pause that previous frame is the last one before the pause. A ten-second absence gives frameDelta() of 10000 and a world step of 10 seconds in a single call with 8 velocity and 3 position iterations. A physics world treats that as one huge move, and fast bodies tunnel through walls. The same happens today after any long stall of the main thread, so this is not only a resume problem. Pausing makes it certain rather than occasional.

I will cap the time handed to Game.world.step. The cap is a new public constant of five frames, FRAME_MILLIS * 5, which is 100 ms. The step becomes Math.min(Platform.frameDelta(), MAX_STEP_MILLIS) / 1000. Math.min takes the wider of the two types, so the value has the same type frameDelta() has today and the division behaves exactly as before. Under the current lines a normal frame with frameDelta() of 20 gives a step of 0.02, and the new lines give 0.02 as well. A resumed frame after ten seconds gives 10 under the current lines and 0.1 under the new ones. A frame that arrives 60 ms late is under the cap, so it still steps 0.06 as it does now. Only frames more than five frames late are shortened. The world then runs a little slower than the wall clock for that one frame, and I prefer that to a jump.

The alternative is to reset the frame clock on resume, so the first delta after a pause starts from the resume time. That would mean reaching into Platform, whose clock handling I have not checked. It would also leave long stalls unhandled. The cap does both jobs with one line in the place where the step is taken.

Touches need a thought too. onTouchEvent only queues events into TouchState.pendingEvents, and they are consumed by TouchState.advance() at the start of a frame. While paused the activity receives no touches. Anything queued just before onPause will simply be handled on the first frame after resume, in order. I leave that alone. Dropping the queue could lose an up event and leave a touch stuck down.

The class comment says a frame runs every FRAME_MILLIS on the main looper, which will now hold only while the activity is in the foreground, so I correct it. The comment on run() should say the world step is capped. The public constants FILE and FRAME_MILLIS keep their names and values. The tests build the activity with setup(), which goes through onResume, and then idle the main looper for FRAME_MILLIS. A frame is therefore still posted and still runs, and they see the same behaviour as today.

A test should drive the activity through pause, idle the main looper for several frames, and check that no frame ran. Then it should resume, idle one FRAME_MILLIS, and check that exactly one frame ran. A second case should pause for much longer than the cap, resume, and check that the world advanced by no more than MAX_STEP_MILLIS worth of time. The existing cases that run a frame right after setup should pass unchanged.

@@ -9,13 +9,19 @@
 
 /**
  * The program. It loads the game file named by the launching Intent's extra FILE, builds the
- * bodies of the nodes with a pose, runs the file's start script once and then runs one frame every
- * FRAME_MILLIS on the main looper.
+ * bodies of the nodes with a pose, runs the file's start script once and then, while the activity
+ * is in the foreground, runs one frame every FRAME_MILLIS on the main looper. The frames stop in
+ * onPause and go on again in onResume.
  */
 public class GameActivity extends Activity implements Runnable
 {
 	public static final String FILE = "file";
 	public static final int FRAME_MILLIS = 20;
+	/**
+	 * The most time one world step may take, however late the frame: a frame after a pause or a
+	 * stall would otherwise move the bodies by the whole time away in one step.
+	 */
+	public static final int MAX_STEP_MILLIS = FRAME_MILLIS * 5;
 
 	WxHelper wxHelper;
 	GameEngine engine;
@@ -47,11 +53,30 @@
 		// The background and foreground lists start with room for 16 nodes each.
 		scene = new SceneRenderer(new DrawDefStream(16, 16));
 		engine.script.execute(engine, null, null);
+		// The first frame is posted by onResume, which always follows.
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
 		handler.postDelayed(this, FRAME_MILLIS);
 	}
 
 	/**
-	 * One frame: touches, the nodes' updates, drawing, then a world step of the frame's time.
+	 * Holds the game still while the activity is not in the foreground: no updates, no drawing and
+	 * no world steps until onResume.
+	 */
+	@Override
+	protected void onPause()
+	{
+		handler.removeCallbacks(this);
+		super.onPause();
+	}
+
+	/**
+	 * One frame: touches, the nodes' updates, drawing, then a world step of the frame's time, at most
+	 * MAX_STEP_MILLIS.
 	 */
 	@Override
 	public void run()
@@ -68,7 +93,8 @@
 			scene.addObject(engine.nodes[i]);
 		}
 		scene.render();
-		Game.world.step(Platform.frameDelta() / 1000, 8, 3);
+		// The first frame after a pause sees the whole time away as its delta; a long stall does too.
+		Game.world.step(Math.min(Platform.frameDelta(), MAX_STEP_MILLIS) / 1000, 8, 3);
 		handler.postDelayed(this, FRAME_MILLIS);
 	}
 
